Every call to updateData on the home lecture list throws away all visible rows and binds them again, even when one lecture was added or nothing differs. Refreshes therefore give no sense of what changed. We want a refresh to animate only the real insertions, removals and moves, keep unchanged cards in place, and keep the user's scroll position on the lecture being viewed. Each card's background must still match its position afterwards, and a tap must report the current position and lecture. The adapter should show the list as it was when handed over, until the next updateData call.

Today updateData stores the new list, or an empty one for null, and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot animate an insertion or a move, because it never learns that one happened. Both home screens pass their loaded lectures through updateData, so this is the path that every refresh takes.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. ListAdapter would be the heavier alternative: it changes the base class and owns the list itself, while this adapter exposes data as its own property. I prefer to keep the class shape and let updateData run the diff.

A diff alone would break this adapter, because two things in a row depend on position and not only on the lecture. The background is chosen from position + 1, and the click handler captures the position parameter at bind time. Full rebinding hides both dependencies today, since every row gets a fresh position on every update. Once rows survive an update without being bound, both can go stale.

Take lectures A, B and C with ids 1, 2 and 3, and a refresh that returns D, A, B, C. At present all the rows are bound again, so A is bound at position 1 and its click handler captures 1. With only a diff, D would be inserted at 0 and A would keep its old binding. A would then still carry bg_lecture_01 from item number 1, although item number 2 is even and fails the condition for that drawable. A tap on A would also report position 0 instead of 1.

For the background, I follow the dispatched diff with notifyItemRangeChanged over the whole new list, carrying a background payload. The onBindViewHolder overload that takes payloads sees that only the background is affected, and it calls bindBackground without touching the lecture binding. In the example, A gets the drawable for position 1 while its content stays bound. Repainting only the rows whose drawable really differs would be more precise, but setting a background on the few visible rows is cheap, and the range call cannot miss a shifted row.

For the tap, the handler asks holder.adapterPosition when the tap happens and reads the lecture from data at that index. In the example, a tap on A now passes 1 and A. When the row is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. Reading from data also means that the listener gets the instance from the latest list, even if the row was kept because an equal lecture replaced the old one.

Lectures are matched by id, and their content is compared with ==. If Lecture is a data class, which is probably so, equal lectures keep their binding. If it is a plain class, == falls back to identity and freshly loaded rows are simply bound again, which is safe. The one case to check is a custom equals that ignores displayed fields, because such a row would keep old content.

In-place modification needs care. A caller may change a Lecture object and pass it again, and today that works because everything is rebound. Comparing an object with itself would always report equality, so areContentsTheSame treats the same instance as changed. This costs an occasional needless bind, but it never leaves old text on screen.

The same concern applies to the list. Suppose a caller hands over a mutable list of two lectures, appends a third and passes the same list again. If data pointed to that list, the diff would compare three entries with three and report no insertion, while RecyclerView still believes there are two rows. Such a mismatch can crash it during layout. Copying with toList gives a comparison of two against three and one insertion. The consequence is that later changes to the caller's list have no effect until updateData is called again. I also document on data that replacement belongs in updateData, since a direct assignment would upset the next comparison.

Content changes carry their own payload as well. Without one, the default item animator cross-fades between two view holders, which would look like flicker when the same instances come back. With a payload the holder is reused. When both payloads reach one row, not all of them are the background payload, so the overload falls through to super and the row is fully bound. A newly created row arrives without payloads and is fully bound too.

There are visible side effects that I accept as part of the goal. Insertions and moves now animate. If a lecture is inserted above the first visible one, RecyclerView normally stays anchored on the lecture already in view, so the new card may start off screen. The diff runs on the calling thread, which is fine for a home screen list that is probably short. A very long list would deserve a background computation.

Tests should pin down the notifications through an AdapterDataObserver. Going from A, B, C to D, A, B, C should report one insertion at 0 and no full data change, followed by the background range change over 4 rows. A null list should report the removal of all rows. Passing the same mutable list after an append should report exactly one insertion. An instrumented test should check that, after the insertion at 0, a tap on A delivers position 1 and that A's card no longer uses bg_lecture_01.

@@ -1,8 +1,9 @@
 /*
  * Shows lectures on the home screen in a RecyclerView, binding each Lecture into the item layout.
  * Each card gets one of four backgrounds, chosen from its 1-based position. Taps go to
- * itemListener with the position and lecture. updateData swaps the whole list and redraws every
- * row, and getItemId derives ids from the hash of the lecture id.
+ * itemListener with the current position and lecture. updateData diffs the new list against the
+ * one on screen and repaints the backgrounds, since they depend on position. getItemId derives
+ * ids from the hash of the lecture id.
  */
 package com.lansanor.lms.ui.main.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanor.lms.R
 import com.lansanor.lms.data.dto.lecture.Lecture
@@ -23,6 +25,7 @@
     private var itemListener: (position: Int, data: Lecture) -> Unit
 ) : RecyclerView.Adapter<HomeLearningLectureAdapter.ViewHolder>() {
 
+    // Replace through updateData, which diffs the next list against this one
     var data: List<Lecture> = emptyList()
     var typeAdapter: Int = TYPE_LMS
 
@@ -37,6 +40,26 @@
         val item = data[position]
         holder.binding.item = item
 
+        bindBackground(holder, position)
+
+        // The row can move without being bound again, so its position is read on tap
+        holder.binding.setOnClick {
+            val current = holder.adapterPosition
+            data.getOrNull(current)?.let {
+                itemListener.invoke(current, it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BACKGROUND }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // Background cycles by 1-based item number
         if ((position + 1) % 2 != 0 && (position + 1) % 3 != 0) {
             holder.binding.container.background = ContextCompat.getDrawable(
@@ -68,12 +91,6 @@
                     R.drawable.bg_lecture_04
                 )
         }
-
-        holder.binding.setOnClick {
-            item?.let {
-                itemListener.invoke(position, it)
-            }
-        }
     }
 
     /**
@@ -93,20 +110,53 @@
     }
 
     /**
-     * A null list becomes empty, and notifyDataSetChanged rebinds every visible row.
+     * A null list becomes empty. The list is copied, so a caller may modify its own list and
+     * pass it again. All backgrounds are repainted after the diff, as rows may have shifted.
      */
     fun updateData(newData: List<Lecture>?) {
-        data = newData?: emptyList()
-        notifyDataSetChanged()
+        val latest = newData?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(LectureDiffCallback(data, latest))
+        data = latest
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, latest.size, PAYLOAD_BACKGROUND)
     }
 
     fun setTypeAdapters(type: Int) {
         typeAdapter = type
     }
 
+    private class LectureDiffCallback(
+        private val oldData: List<Lecture>,
+        private val newData: List<Lecture>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition]?.id == newData[newItemPosition]?.id
+        }
+
+        // The same instance may have been modified in place, so it counts as changed
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // With a payload the row keeps its view holder and does not cross-fade
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_LECTURE
+        }
+    }
+
     companion object {
         const val TYPE_NONE = 0
         const val TYPE_LMS = 1
+
+        private const val PAYLOAD_BACKGROUND = "background"
+        private const val PAYLOAD_LECTURE = "lecture"
     }
 
 }
